The branch overview object bundles several sub-results, each with its own success flag, but nothing connects that flag to the content beside it. Code that reads a part directly can show data from a result that failed, or trip over a missing list. The star rating also arrives in two places with no rule for which one counts.

Readers should be able to take each part's content only when that part succeeded, ask which delivered parts failed, and get one star value in which a successful review beats the plain rating. Existing fields must keep working unchanged.

The object is a bag of public fields, and every wrapper inside it has the same shape: a `success` boolean with the payload next to it. The header comment explains why: one part can report failure while the others still hold data. That is a sensible way to carry a composite answer, but the rule lives only in the comment. Nothing in the wrappers makes a reader look at `success` before touching `data` or `datalist`.

Reading past the flag is therefore the easiest thing to do, and I know the program does it: the zone list takes the level straight out of `starInfo` and forces it to be non-null, while the branch detail screen uses `starRating` instead. So the same branch can show two different star values depending on the screen, and neither screen asks whether the review part succeeded.

The cause is that the knowledge of how to read a part sits with each caller. I want it next to the flag it depends on. Each wrapper gets a small read method that returns its content when `success` is true and otherwise says there is none. The two questions that span several parts, which star counts and what failed, belong on the outer object because only it sees all the parts.

For the two list wrappers, members and honors, "none" is an empty list. The existing comment on `datalist` warns that it is null until assigned, and the same holds for any unassigned list field. A successful result with no list and a failed result both end in nothing to iterate, so one empty answer serves both. I return a fresh `ArrayList` instead of the shared immutable empty list, because list adapters often keep the list they are given and append to it later, and an immutable one would throw at that point.

For term and branch info the payload is a single object, so the read method returns `data` on success and null otherwise. Inventing an empty `DataBeanXXX` or an empty `FEzbInfoBean` would be worse: a screen would then print blank fields as if they had been delivered. Null here keeps the meaning the field already has when nothing has arrived, and a Kotlin caller handles it with the safe call it most likely uses already.

The star needs a precedence rule. `starInfo` carries the review outcome and `starRating` the plain rating, so a review that succeeded and actually names a level should win, and in every other case the plain rating stands. Take `starRating` of "3" with a review whose `success` is false but whose `level` is "5". Today a reader of `starInfo.data.level` gets "5" from a failed result; `currentStar()` gives "3". If the same review reports success with level "4", the answer is "4". If it reports success with null `data`, reading the level directly today throws a null pointer exception, while the new method falls back to "3".

I leave the star as a String and do not parse it. Both sources are strings, and I have no firm ground for saying that every level is numeric, so a parse would need a policy for bad input that this class should not decide. When neither source has a value, the method returns whatever `starRating` holds, which may be null or empty, so a caller still has to check before converting it to a number.

An empty list hides one distinction that a screen may care about: a branch with no honors looks the same as an honors part that failed. `failedParts()` covers that. It returns the field names of the parts that arrived with `success` false, in a fixed order. With `partyMembers` failed, `termInfo` successful and the other wrappers null, it gives a list holding just "partyMembers". I prefer names to a single yes or no, since a screen that wants to offer a reload for one section has to know which section it is.

A part that is null is not counted as failed. The list screen and the detail screen probably receive different subsets of these parts, and reporting every part that was never delivered would make the answer useless for the smaller one. The comment on the method says this, because a reader could reasonably expect the opposite. The related catch is that `success` is a primitive, so a wrapper that arrives without the flag reads as false and counts as failed. That follows the declared meaning of the field, but it still has to be checked that the server always sends the flag before screens move over to these methods.

I considered making the fields private behind getters, but that would change what the JSON mapping and the Kotlin property syntax see, and code across two modules reads the fields directly. I also avoid a `get` prefix on the new methods. Some JSON mappers treat getters as properties, and Kotlin would expose them as synthetic properties beside fields with similar names. Plain method names stay clear of both, and no field changes its name or type.

`serialVersionUID` is declared explicitly only on the outer class, so although no instance field is added, each wrapper that gains a method gets a different computed default, and wrappers serialized before that will not deserialize afterwards. The header comment needs a further sentence, so that someone reading about the success flag also learns that there is a way to read through it and that the raw fields remain as they were delivered.

Tests should pin the behaviour per wrapper: success with content, success with null content, and failure with content still present, where the last must yield an empty list or null. For the star, the cases are a failed review, a successful one, an empty level and no review at all. For `failedParts()`, one object that mixes a failed, a successful and a null part is enough to fix the rule about undelivered parts, and one with all five wrappers failed fixes the order. Appending to a list obtained from a failed members part is also worth a line, as that is the reason for not using the immutable one.

@@ -2,11 +2,13 @@
  * Gathers several sub-results into one object: the branch name and type, wrapped results for
  * members, term, honors, star rating and branch info, and attachment lists reused from
  * FEzbInfoBean's nested types. Each wrapper carries its own success flag, so one part can report
- * failure while the others still hold data.
+ * failure while the others still hold data. The loaded methods of the wrappers hand out content
+ * only when that flag is set; the public fields stay as they were delivered.
  */
 package com.pelvivel.biz2.bean.ezb;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FEzbBasicInfoBean implements Serializable {
@@ -37,6 +39,39 @@
     public String transitionTime;//换届时间
     public BranchInfoBean branchInfo;
 
+    /**
+     * The star value to show: the level of a successful review, otherwise starRating as delivered,
+     * which may be null or empty.
+     */
+    public String currentStar() {
+        String reviewed = starInfo != null ? starInfo.loadedLevel() : null;
+        return reviewed != null ? reviewed : starRating;
+    }
+
+    /**
+     * Field names of the parts that arrived but reported failure. A part that is null was not
+     * delivered and is not listed.
+     */
+    public List<String> failedParts() {
+        List<String> failed = new ArrayList<>();
+        if (partyMembers != null && !partyMembers.success) {
+            failed.add("partyMembers");
+        }
+        if (termInfo != null && !termInfo.success) {
+            failed.add("termInfo");
+        }
+        if (branchHonorInfo != null && !branchHonorInfo.success) {
+            failed.add("branchHonorInfo");
+        }
+        if (starInfo != null && !starInfo.success) {
+            failed.add("starInfo");
+        }
+        if (branchInfo != null && !branchInfo.success) {
+            failed.add("branchInfo");
+        }
+        return failed;
+    }
+
 
     public static class PartyMembersBean implements Serializable{
 
@@ -47,12 +82,26 @@
          */
         public List<FEzbMembersBean> datalist;
 
+        /**
+         * The rows of a successful result; an empty list when it failed or brought none.
+         */
+        public List<FEzbMembersBean> loaded() {
+            return success && datalist != null ? datalist : new ArrayList<FEzbMembersBean>();
+        }
+
     }
 
     public static class TermInfoBean implements Serializable {
 
         public boolean success;
         public DataBeanXXX data;
+
+        /**
+         * The term data of a successful result, otherwise null.
+         */
+        public DataBeanXXX loaded() {
+            return success ? data : null;
+        }
 
         public static class DataBeanXXX implements Serializable{
 
@@ -70,6 +119,13 @@
         public boolean success;
         public List<FEzbRankBean.ResultBean> data;
 
+        /**
+         * The honors of a successful result; an empty list when it failed or brought none.
+         */
+        public List<FEzbRankBean.ResultBean> loaded() {
+            return success && data != null ? data : new ArrayList<FEzbRankBean.ResultBean>();
+        }
+
     }
 
     public static class BranchInfoBean implements Serializable{
@@ -77,12 +133,27 @@
         public boolean success;
         public FEzbInfoBean data;
 
+        /**
+         * The branch data of a successful result, otherwise null.
+         */
+        public FEzbInfoBean loaded() {
+            return success ? data : null;
+        }
+
     }
 
     public static class StarInfoBean implements Serializable {
 
         public boolean success;
         public DataBeanX data;
+
+        /**
+         * The level of a successful review, or null when it failed or names no level.
+         */
+        public String loadedLevel() {
+            boolean hasLevel = success && data != null && data.level != null && !data.level.isEmpty();
+            return hasLevel ? data.level : null;
+        }
 
         public static class DataBeanX implements Serializable{
 
